The crop ratio bar at the bottom of the editor shows raw numbers. When no fixed ratio is chosen it falls back to the crop size and prints pixel counts such as 1080 and 1920. That reads like a resolution, not a ratio, and it looks exactly like a ratio the user picked on purpose. The bar should always show the ratio in lowest terms, so 1920 by 1080 reads as 16 and 9. A value that only comes from the fallback should look visibly different from a chosen ratio. Taps and the swap action must behave as they do now.

The bar is a RelativeLayout that centres an inner RatioWidget: a width label, a separator, a swap icon, another separator and a height label. All text comes from setCropRatio, which passes a CropRatio and two fallback dimensions down to RatioWidget.update. When the ratio is non-null, update shows ratio.getWidth() and ratio.getHeight(). When it is null, it shows the screenWidth and screenHeight arguments. The private update(int, int) then writes String.valueOf of each number into the labels with no other processing. The comment there says so plainly: 1920 and 1080 appear as given rather than as 16 and 9.

Those fallback arguments are not really the screen. The perspective that owns the bar passes settings.getCropWidth() and settings.getCropHeight(). In free crop mode, then, the user sees the current crop rectangle's pixel size in a widget whose job is to present a ratio. The comment's own example shows the effect: a null ratio with 1080 by 1920 displays 1080 and 1920. Nothing on screen tells the user that these numbers are a fallback and not a chosen ratio. Both paths reach the same label update and look identical.

I see two separate weaknesses with one cause: the widget forwards numbers to the labels without treating them as a ratio. First, the numbers are never reduced. Second, the widget forgets which branch produced them. I want to fix both inside the private update, because that is where every value converges before it reaches a TextView.

For the reduction I use the greatest common divisor and divide both sides by it. This is the only normalisation that preserves the ratio exactly. A CropRatio that is already in lowest terms, such as 16 by 9, has a divisor of 1 and displays unchanged, so chosen ratios look the same as today. A ratio stored in larger units, such as 4000 by 3000, would now show as 4 and 3, which I take to be the intent of a ratio bar. I also considered rounding to a nearby common ratio, for instance showing 1081 by 1920 as 9 by 16. I reject that because it would display a ratio the crop does not have. Exact reduction means an odd size like 1081 by 1920, whose divisor is 1, still shows its raw numbers. That is honest about the crop and is the expected outcome in that case.

The divisor helper is a plain Euclid loop over ints, a private method of RatioWidget that uses nothing outside the language. Zero and negative values need a decision. A zero side cannot form a ratio. A plain Euclid loop with a zero would return the other side, and dividing by it would turn 0 by 1920 into 0 by 1, which misleads. So the helper returns 1 whenever either side is not positive, and the caller only divides when the divisor exceeds 1. Such values therefore reach the labels exactly as they arrive today. Bailing out on non-positive input also keeps Math.abs and its Integer.MIN_VALUE corner out of the method entirely.

To mark the fallback, the private update gains a boolean that says whether the values came from a real CropRatio. The public update(CropRatio, int, int) already branches on ratio != null, so it knows this and only has to pass it along. I apply the marking through View.setAlpha on both labels: full opacity for a chosen ratio, half opacity for the fallback. I prefer alpha to a text colour change for two reasons. It needs no new resources, and it keeps whatever colour the background drawable and theme currently give the labels. setAlpha needs API 11, which this editor probably targets already. The two alpha values become named constants on the outer class, not literals. An inner non-static class can hold static final primitives only as compile-time constants, and the outer class is the simpler home for them.

I considered a third label or a "free" text in place of the numbers. The swap icon sits between the two labels and each label is fixed at three icon sizes wide, so extra text would crowd the row and change its layout. Dimming keeps the geometry exactly as it is. Hiding the numbers would also drop information the user may want, namely the current aspect of the free crop.

The swap icon stays untouched. Its click still calls listener.onSwapCropRatioRequested, and both labels still call listener.onSelectCropRatioRequested. The bar still keeps no state of its own beyond what the labels display. The Listener contract is unchanged: the receiver pushes new values back through setCropRatio. Every later call sets both the text and the alpha again, so a switch from a fixed ratio back to free crop, or the reverse, always restores the right look. No opacity is left stale.

Before the first setCropRatio call the labels are empty strings at default opacity, exactly as now. The alpha only matters once there is text to show.

The comments need mending to match. The file header should say the numbers appear in lowest terms and that a fallback is dimmed. The comment in update that promises "null with 1080 by 1920 shows 1080 and 1920" becomes false and must say 9 and 16 and mention the dimming. The comment in the private update that promises no reduction must describe the divisor and the fallback for values that cannot form a ratio. setCropRatio deserves a short comment so callers know what a null ratio now looks like.

Take a null ratio with 1080 by 1920. Today the width label reads "1080" and the height label reads "1920", both fully opaque. After the change the divisor is 120, so the labels read "9" and "16" at half opacity. With a CropRatio of 16 by 9 the output stays "16" and "9" at full opacity, before and after. With a null ratio and 0 by 1920, both versions show "0" and "1920"; the only difference is that the new one dims them.

Callers see no signature change. setCropRatio keeps its three parameters, and the perspective's call with settings.getCropRatio(), settings.getCropWidth() and settings.getCropHeight() compiles and runs as before. Only what the user sees differs, which is the point. The numbers the perspective later works with come from its own settings, not from the labels, so reducing the displayed text probably affects nothing downstream. That is still worth confirming in the dialog handler behind onSelectCropRatioRequested.

A test should pin the divisor helper on ordinary pairs such as 1920 and 1080 giving 120, and on coprime pairs giving 1. It should also pin that a zero or negative side gives 1. At the view level, setCropRatio with a null ratio and 1080 by 1920 should yield label texts "9" and "16" and an alpha of 0.5 on both labels. A following call with a 4 by 3 ratio should yield "4", "3" and an alpha of 1.

@@ -2,7 +2,9 @@
  * A bottom bar that shows the crop ratio as width and height labels around a swap icon and
  * forwards taps to a Listener. Tapping either number asks for a ratio choice and tapping the icon
  * asks for a swap; the bar itself never changes the numbers. They stay empty until setCropRatio is
- * called, which hands the values to the inner RatioWidget.
+ * called, which hands the values to the inner RatioWidget. The numbers are shown reduced to lowest
+ * terms, and values that only fall back to the screen size are drawn dimmed so they do not look
+ * like a chosen ratio.
  */
 package com.fenlerel.msgs.ui.editor.tools;
 
@@ -31,6 +33,11 @@
 	}
 
 	private Listener listener;
+
+	/** Label opacity for a ratio that was actually chosen. */
+	private static final float ALPHA_FIXED = 1f;
+	/** Label opacity for numbers that only fall back to the screen size. */
+	private static final float ALPHA_FALLBACK = 0.5f;
 
 	public ToolbarCropRatio(Context context, Listener listener) {
 		super(context);
@@ -102,24 +109,50 @@
 
 		public void update(CropRatio ratio, int screenWidth, int screenHeight) {
 			if (ratio != null) {
-				// A null ratio falls back to the screen size: null with 1080 by 1920 shows 1080
-				// and 1920.
-				update(ratio.getWidth(), ratio.getHeight());
+				// A chosen ratio is shown at full opacity.
+				update(ratio.getWidth(), ratio.getHeight(), false);
 			} else {
-				update(screenWidth, screenHeight);
+				// A null ratio falls back to the screen size, reduced and dimmed: null with 1080
+				// by 1920 shows 9 and 16 at half opacity.
+				update(screenWidth, screenHeight, true);
 			}
 		}
 
-		private void update(int width, int height) {
-			// Numbers are shown as plain integers with no reduction, so 1920 and 1080 appear as
-			// given rather than as 16 and 9.
+		private void update(int width, int height, boolean fallback) {
+			// Numbers are reduced by their greatest common divisor, so 1920 and 1080 appear as
+			// 16 and 9. Values that cannot form a ratio, such as a zero side, are shown as given.
+			int divisor = greatestCommonDivisor(width, height);
+			if (divisor > 1) {
+				width /= divisor;
+				height /= divisor;
+			}
 			ratioWidth.setText(String.valueOf(width));
 			ratioHeight.setText(String.valueOf(height));
+			float alpha = fallback ? ALPHA_FALLBACK : ALPHA_FIXED;
+			ratioWidth.setAlpha(alpha);
+			ratioHeight.setAlpha(alpha);
+		}
+
+		private int greatestCommonDivisor(int a, int b) {
+			// Only positive sides form a ratio; anything else yields 1 so nothing is divided.
+			if (a <= 0 || b <= 0) {
+				return 1;
+			}
+			while (b != 0) {
+				int rest = a % b;
+				a = b;
+				b = rest;
+			}
+			return a;
 		}
 
 	}
 	private RatioWidget ratioWidget;
 
+	/**
+	 * Shows the given ratio in lowest terms. A null ratio shows the screen size instead, reduced
+	 * the same way and dimmed to mark it as a fallback.
+	 */
 	public void setCropRatio(CropRatio ratio, int screenWidth, int screenHeight) {
 		ratioWidget.update(ratio, screenWidth, screenHeight);
 
